Importing the SMS rules for one app wipes the stored rules of every other app. The settings file is meant to hold several apps, with a ';'-separated name list and per-app paths and commands. But each import clears the whole file first, so after two apps are loaded, only the last one's rules survive and the decoder never matches messages for the first. An import should replace only the settings of the app being imported: its list entry, database path and all of its old commands. Every other app's settings should stay exactly as they were.

Today importSmsData parses the ini file and then calls clearSettings(cont). That method does ed.clear() on the whole preferences file, and its own comment says so: every app's names, paths and rules are removed, not just one app's. After the clear, importSmsData saves the app name, the connection string and rules 0, 1, 2 and onward for the single appName it was given. The storage layout supports many apps: saveAppName keeps a ';'-separated list and deduplicates it ignoring case, and every other key is built per app through SmsHelper.buildKey. The import path defeats that layout, because the list can only ever end up holding one name.

The caller in the app loader calls importSmsData with the app's database key and its database file, presumably once per loaded app. Each later call therefore erases what the earlier ones stored. The fix belongs in this class, because the loader has no other way to say "replace just this app".

Some clearing is still needed, and simply dropping the call would be wrong. Suppose an app was imported before with five rules and is imported again with three. saveCommand overwrites commands 0 to 2, but commands 3 and 4 would stay behind. The comment in the rule loop notes that SmsDecoder scans commands contiguously from 0. It would then run those two stale rules as if they were current. So the import has to remove exactly one app's previous keys before it writes the new ones.

I am adding a public clearAppSettings(cont, appName) beside clearSettings, and importSmsData will call it instead. It uses a single editor. It reads the current list with SmsHelper.getPrefString, the same way saveAppName does, and splits it on ';' with the same pattern. It keeps every entry whose lowercase form differs from appName's lowercase form and drops the matching ones. If anything remains, the list is written back; if nothing remains, the key is removed so no empty list is left stored. clearSettings stays as it is, since other code may still want a full reset.

Removing the per-app keys goes through a small private helper that takes the SharedPreferences and the editor. It removes the key from buildKey(appName, PREF_KEY_CONN_STRING, -1), the same index -1 that saveConnString uses. Then it walks command numbers from 0, removing each key for as long as sp.contains reports it. Commands are saved contiguously from 0, so the first missing number ends the scan. Reading through sp while the removals queue on the editor is safe, because nothing is applied until the end.

Case is the subtle part. saveAppName treats "Alpha" and "alpha" as the same app and keeps the spelling already stored, but buildKey is called with whatever spelling is passed in, and it is probably case-sensitive. If an app was first imported as "Alpha" and later as "alpha", the old keys sit under "Alpha". So for every list entry that matches ignoring case but differs in spelling, the helper also runs under that stored spelling. Then it always runs once for appName itself, even when no entry matched, so that keys which exist without a list entry are cleaned up too.

The list-entry removal also has a purpose for the later saveAppName call. Once this app's entry is gone, saveAppName appends appName as given. Under the old code, the only survivor after the full clear was appName as given, so this app's spelling in the list is the same as before. One visible difference is position: a re-imported app moves to the end of the list, which is the new entry order SmsDecoder will try apps in. I think that is acceptable, since the rule order within an app is unchanged.

An example with the present lines: the list holds Alpha;Beta, Alpha has commands 0 to 4 and Beta has commands 0 and 1. Importing Beta from an ini file with two rule keys clears everything. Afterwards the list is just Beta, Beta has a connection string and commands 0 and 1, and Alpha has nothing. With the new lines, Beta's entry and keys are removed first and the list reads Alpha. saveAppName then makes it Alpha;Beta, and Beta gets a fresh path and commands 0 and 1, while Alpha's path and its five commands are untouched.

A second example covers the stale-rule case. Re-importing Alpha with three rules over the five it had used to leave exactly three under the old code, but only because of the global wipe. With the new lines, the scan removes commands 0 through 4 under Alpha and stops at 5, which is absent. The list becomes Beta, and the saves then write Alpha back with commands 0 to 2, giving Beta;Alpha with no stale rules.

An ini file with no values keeps its current timing: the clear happens before the empty check, as now. The effect narrows, though. Previously, nothing at all was left stored. Now this app is removed from the list and all its keys are gone, while other apps survive. The comment above the call says the old thing, so it has to be rewritten to describe the per-app clear. The class header comment, which says importSmsData wipes every stored setting, needs the same correction. The clearSettings Javadoc stays accurate for clearSettings itself, and I will add that imports no longer use it.

On ordering: every write uses apply(), which updates the in-memory preferences immediately. So the clear's single apply is visible to the getPrefString call inside saveAppName that follows, assuming getPrefString reads this same preferences file, which it probably does since saveAppName already relies on that. No commit ordering problem comes up, because each step sees the previous step's in-memory state.

Some edge cases. A stored list with an empty entry in the middle, such as "Alpha;;Beta", keeps that empty entry, as saveAppName does today; I am not changing how the list is normalised. If the scan meets a gap left by some earlier inconsistent state, keys beyond the gap remain. But the decoder would never reach them anyway, since it stops at the same gap. No imports are needed: Pattern, TextUtils, SharedPreferences and Context are already imported.

Tests should pin down several things. Importing two different apps in sequence must leave both in the list, each with its own path and commands. Re-importing an app with fewer rules must leave no command numbers beyond the new count. Re-importing with a different letter case must leave nothing under the old spelling and exactly one list entry. An empty ini file must remove only that app and keep the others intact. clearSettings must still empty the file entirely.

@@ -2,9 +2,9 @@
  * Stores the SMS rule setup that SmsDecoder reads: the ';'-separated app-name list, each app's
  * database path under its connection-string key and its numbered rule commands, all in one private
  * SharedPreferences file. importSmsData ties the other methods together: it parses an ini file,
- * wipes every stored setting, then saves the app name, the export file's path and each rule value
- * as commands 0, 1, 2 onward. Every write uses apply(), which updates the in-memory preferences at
- * once and commits to disk in the background.
+ * removes the previous settings of that one app (other apps keep theirs), then saves the app name,
+ * the export file's path and each rule value as commands 0, 1, 2 onward. Every write uses apply(),
+ * which updates the in-memory preferences at once and commits to disk in the background.
  */
 package app.sms;
 
@@ -109,7 +109,7 @@
 
     /**
      * Clears the whole file, so every app's names, paths and rules are removed, not just one
-     * app's.
+     * app's. Imports use clearAppSettings instead, which touches only the imported app.
      */
     public static void clearSettings(AppContext cont) {
         SharedPreferences sp = cont.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -117,6 +117,67 @@
         SharedPreferences.Editor ed = sp.edit();
         ed.clear();
         ed.apply();
+    }
+
+    /**
+     * Removes one app's stored data: its entry in the app-name list (matched ignoring case), its
+     * connection string and all of its numbered commands. Other apps' entries, paths and rules are
+     * left untouched. Stored spellings that differ from appName only in case have their keys
+     * removed too, so no rules stay behind under an older spelling. If no other app remains, the
+     * list itself is removed.
+     */
+    public static void clearAppSettings(AppContext cont, String appName) {
+        SharedPreferences sp = cont.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+
+        final String appnames = SmsHelper.getPrefString(cont, PREF_KEY_APP_NAME);
+        final String appNameLowercase = appName.toLowerCase();
+
+        StringBuilder keptAppNames = new StringBuilder();
+
+        if (!TextUtils.isEmpty(appnames)) {
+            final Pattern pattern_rule = Pattern.compile(";");
+            final String[] parsedNames = pattern_rule.split(appnames);
+
+            for (String parsedName : parsedNames) {
+                if (parsedName.toLowerCase().equals(appNameLowercase)) {
+                    if (!parsedName.equals(appName)) {
+                        removeAppKeys(sp, ed, parsedName);
+                    }
+                    continue;
+                }
+
+                if (keptAppNames.length() > 0) {
+                    keptAppNames.append(";");
+                }
+                keptAppNames.append(parsedName);
+            }
+        }
+
+        removeAppKeys(sp, ed, appName);
+
+        if (keptAppNames.length() > 0) {
+            ed.putString(PREF_KEY_APP_NAME, keptAppNames.toString());
+        } else {
+            ed.remove(PREF_KEY_APP_NAME);
+        }
+        ed.apply();
+    }
+
+    /**
+     * Queues removal of one spelling's connection string and commands on ed. Commands are saved
+     * contiguously from 0, so the scan stops at the first number with no stored command.
+     */
+    private static void removeAppKeys(SharedPreferences sp, SharedPreferences.Editor ed, String appName) {
+        ed.remove(SmsHelper.buildKey(appName, PREF_KEY_CONN_STRING, -1));
+
+        int ruleNumber = 0;
+        String key = SmsHelper.buildKey(appName, PREF_KEY_COMMAND, ruleNumber);
+        while (sp.contains(key)) {
+            ed.remove(key);
+            ruleNumber++;
+            key = SmsHelper.buildKey(appName, PREF_KEY_COMMAND, ruleNumber);
+        }
     }
 
     @SneakyThrows
@@ -127,9 +188,10 @@
             throw new IOException("createSmsData(): Cannot parse ini file " + ini_file.getAbsolutePath());
         }
 
-        // Settings are cleared before the empty check, so an ini file with no values leaves
-        // nothing stored at all.
-        clearSettings(cont);
+        // Only this app's settings are cleared, before the empty check, so an ini file with no
+        // values removes this app from the list while other apps' names, paths and rules stay.
+        // Re-saving the name afterwards puts this app at the end of the list.
+        clearAppSettings(cont, appName);
 
         Map<String, String> sn = data.getValues();
         if (sn.isEmpty()) {
